The doctor home page lets the booking choices drift apart. A time slot stays chosen after another date is picked, so an order can carry a slot from the wrong day. Changing the service does not refresh the slots for its consultation length, and the default service's refresh ignores that length. Date and time also carry over to another doctor and vanish on rotation.

Keep them consistent: a new date or length clears the time and reloads slots, another doctor starts blank, and rotation keeps both. After a full process restart, restoring the date and its slots is enough.

The date and the time live in two independent `remember` values, and nothing ties one to the other. The date handler stores the new date and requests a schedule, but it never touches `selectedTime`. The order click then forwards whatever `selectedTime` holds, next to the equity item and the order check info. The date is not among those arguments, so whoever handles the order has no direct way from them to notice that the slot came from a different day.

A concrete run shows it. The user picks "2024-06-01", taps a morning slot, then picks "2024-06-02". Under the present lines `selectedDate` is "2024-06-02", while `selectedTime` is still the bean from the first of June, and pressing order hands that bean over. Under the new lines `pickDate` first unmarks that slot and sets the time to null, then stores the new date, so the order handler receives a null time until a slot for the second is tapped.

The second gap is the consultation length. The schedule request carries `inquiryDuration`, so the answer presumably depends on it. The only refresh tied to an equity change sits in the auto-select effect, and it reads `selectedEquityItem?.inquiryDuration` after calling `onSelectedEquityItemChange(item)`. The comment above that effect says the value is the one captured when the effect launched, and that selection happens only when nothing is selected yet. The captured value is therefore null, and the refresh asks for a schedule with no length, even though `item` is right there.

Passing `item.inquiryDuration` in that spot would repair the default selection but nothing else. The equity item is owned by the caller, so a later choice reaches the screen only as a new parameter value and never passes through that branch. I prefer an effect keyed on the parameter itself, because it covers the default choice and a manual choice in the same way. The auto-select branch then shrinks to reporting the item.

That effect must not fire a request merely because it runs. Every `LaunchedEffect` runs on first composition, including the one after a rotation, and an unconditional request there would replace the slots and lose the chosen time. So the selection remembers the length its latest request used, and a new request goes out only if the length differs or no schedule is loaded at all. Suppose the date is picked while no item is selected, so the recorded length is null. An item with length 15 arrives, the two differ, and the schedule is requested with 15, where today it is requested with null. If the user then moves to another item that also has length 15, nothing is requested and the chosen time stays.

I keep the recorded length as text. It is only ever compared and saved, while the request keeps passing `inquiryDuration` untouched, so what goes to the view model has the same form as now. The text also goes into saved state safely without tying this code to the property's exact type.

All of this belongs in one small holder rather than in more loose `remember` values. The rules are about pairs of values: date with time, and date with length. If each callback had to remember to reset the others, the next callback would miss one, as the date handler does now. `DoctorAppointmentSelection` has private setters, so the only ways to alter it are picking a date, picking a time or adopting a schedule. It stays private to this file and the screen's parameters do not change.

Keying the holder on `doctorId` handles the change of doctor. At present neither `remember` has a key, so a date chosen for one doctor survives into the next. With the key, a new id produces a fresh holder with no date and no time. I leave the equity item alone there, because it is the caller's state and only the caller can say whether a value passed in was meant to stay. One consequence is that an id that is null at first and arrives later also resets the holder, which is right, since nothing was picked for a known doctor.

For rotation I use `rememberSaveable` with a list saver holding the date and the recorded length. I do not save the `TimeBean`, because I do not know that it can go into a bundle. There is a better source anyway: the pick handler marks the chosen slot in place on the schedule, and the schedule comes from the view model, which normally outlives a configuration change. Adopting the marked slot when the schedule is first seen brings the time back as the very same object.

The same adoption step covers a subtle case in ordinary use. After a new date is picked, the old slots may stay on screen until the answer arrives, and the user can tap one of them. When the new schedule lands, `adoptSchedule` looks for a marked slot among the new ones, probably finds none, and the time goes back to null. A short window remains in which order could be pressed with the old slot. Closing it would need the schedule to say which date it belongs to, so I do not attempt it here.

Adoption depends on a date being present. After a change of doctor the view model may still hold the previous doctor's schedule with a marked slot, and the new holder must not take it over. With no date the method clears every mark and leaves the time null. If a schedule ever arrived with a slot already marked while a date is set, that slot would become the chosen time. That agrees with what the mark means on this page, though I should check that the backend does not use it differently.

A process restart is the remaining restore case. The date comes back from saved state, but the view model starts afresh, so `doctorTimeInfo` is presumably null and no mark can be found. The effect sees a date, an equity item and no schedule, and requests the slots again. The time is not recovered, which is acceptable because the slot may have been taken meanwhile. While the equity item is still null the effect waits, so the restored page does not first ask without a length and then again with one.

Picking the same date twice keeps sending a request, since the date handler still calls `applyEnableSchedule` directly, and it now clears the time too. One request does go away: if the default item has no length and a schedule made without a length is already loaded, repeating it would bring nothing new. What I still have to check is how `DoctorCalendar` draws its own highlight after recreation, because it receives the date list and the schedule but not the chosen date. If it reports an initial date by itself, that counts as a pick and clears the time.

Tests should pin down the holder's rules through the screen. Date, slot, other date, order must give a null time. An item with a new length after a date is picked must cause exactly one request with that date and that length, and an item of equal length must cause none once a schedule is loaded. A new `doctorId` must give a null time and no request until a date is picked. A recreation with the same view model must give back the same `TimeBean`, and one with an empty schedule must request the saved date again.

@@ -3,8 +3,10 @@
  * in a chain: a doctorId loads the doctor detail, the loaded detail triggers an order check, and
  * the order check result auto-selects a default equity item. The selected equity item and the
  * protocol checkbox are owned by the caller and passed in with change callbacks. The chosen date
- * and time are held locally. When the live flag is true, the title bar, bottom bar and scrolling
- * sections give way to a full-screen video player on a black background.
+ * and time are held locally per doctor in DoctorAppointmentSelection, which keeps them consistent
+ * with each other and with the consultation length of the selected equity item. When the live flag
+ * is true, the title bar, bottom bar and scrolling sections give way to a full-screen video player
+ * on a black background.
  */
 package com.bribelia.module_func_service.doctor.screens
 
@@ -19,11 +21,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,79 @@
 import com.bribelia.module_func_service.doctor.mvvm.response.DoctorOrderCheckInfo.GoodsItem
 import com.bribelia.module_func_service.doctor.mvvm.response.TimeBean
 import com.bribelia.module_func_service.doctor.mvvm.viewmodel.DoctorComposeViewModel
+
+/**
+ * 预约日期与时段的选择状态
+ *
+ * Belongs to a single doctor. The setters are private, so the date, the time and the length used
+ * for the schedule can only change together through the functions below.
+ */
+@Stable
+private class DoctorAppointmentSelection(
+    initialDate: String? = null,
+    initialDuration: String? = null,
+) {
+    var date by mutableStateOf(initialDate)
+        private set
+
+    var time by mutableStateOf<TimeBean?>(null)
+        private set
+
+    // The inquiryDuration of the latest schedule request, as text. It is only compared and saved,
+    // never sent.
+    private var requestedDuration: String? = initialDuration
+
+    /**
+     * Stores the date a schedule is about to be requested for, together with the length of the
+     * given item. A time picked from an earlier schedule no longer applies and is dropped.
+     */
+    fun pickDate(newDate: String?, equityItem: GoodsItem.Item?) {
+        time?.selected = false
+        time = null
+        date = newDate
+        requestedDuration = durationKey(equityItem)
+    }
+
+    /**
+     * Makes the slot the only marked one among all slots. A null slot clears the choice.
+     */
+    fun pickTime(slot: TimeBean?, allSlots: List<TimeBean>) {
+        allSlots.forEach { it.selected = false }
+        slot?.selected = true
+        time = slot
+    }
+
+    /**
+     * Aligns the time with a schedule that has just been seen. A slot still marked in it was picked
+     * before the screen was recreated and is taken over. Without a date the schedule may belong to
+     * another doctor, so its marks are cleared instead.
+     */
+    fun adoptSchedule(allSlots: List<TimeBean>) {
+        val markedSlot = if (date == null) {
+            null
+        } else {
+            allSlots.firstOrNull { it.selected == true }
+        }
+        pickTime(markedSlot, allSlots)
+    }
+
+    /**
+     * True when the latest schedule was requested for another length than the item needs.
+     */
+    fun isOutdatedFor(equityItem: GoodsItem.Item): Boolean =
+        requestedDuration != durationKey(equityItem)
+
+    private fun durationKey(equityItem: GoodsItem.Item?): String? =
+        equityItem?.inquiryDuration?.toString()
+
+    companion object {
+        // The time is left out on purpose: it is found again through the mark on its slot.
+        val Saver = listSaver<DoctorAppointmentSelection, String?>(
+            save = { listOf(it.date, it.requestedDuration) },
+            restore = { (date, duration) -> DoctorAppointmentSelection(date, duration) }
+        )
+    }
+}
 
 /**
  * 医生主页界面
@@ -73,10 +151,19 @@
     val doctorTimeInfo by viewModel.timeScheduleState.collectAsStateWithLifecycle()
     val orderCheckInfo by viewModel.orderCheckState.collectAsStateWithLifecycle()
 
-    // Both selections use remember without keys, so they are not reset when doctorId changes and
-    // are lost on configuration change.
-    var selectedDate by remember { mutableStateOf<String?>(null) }
-    var selectedTime by remember { mutableStateOf<TimeBean?>(null) }
+    // Keyed on doctorId, so another doctor starts without a date or time. The date survives
+    // recreation through the saver, the time through the mark on its slot.
+    val selection = rememberSaveable(doctorId, saver = DoctorAppointmentSelection.Saver) {
+        DoctorAppointmentSelection()
+    }
+    // Every slot of the loaded schedule, across the am, pm and em lists.
+    val timeSlots = remember(doctorTimeInfo) {
+        listOfNotNull(
+            doctorTimeInfo?.am,
+            doctorTimeInfo?.pm,
+            doctorTimeInfo?.em
+        ).flatten()
+    }
 
     // Reruns only when doctorId changes. A null id is passed through unchanged.
     LaunchedEffect(doctorId) {
@@ -92,7 +179,8 @@
     }
 
     // Keyed only on orderCheckInfo, so selectedEquityItem here is the value captured in the
-    // composition that launched the effect.
+    // composition that launched the effect. The schedule for a newly selected item is therefore
+    // not requested here, but in the effect keyed on selectedEquityItem below.
     LaunchedEffect(orderCheckInfo) {
         val goodsList = orderCheckInfo?.goodsList?.filterNotNull()
         // Auto-selects only when nothing is selected yet. With goodsList [A(items empty), B(items
@@ -103,19 +191,32 @@
                 ?.items
                 ?.filterNotNull()
                 ?.firstOrNull()
-                ?.let { item ->
-                    onSelectedEquityItemChange(item)
-                    // The schedule is requested again only if a date has already been picked in
-                    // the calendar.
-                    selectedDate?.let { dateValue ->
-                        viewModel.applyEnableSchedule(
-                            doctorId,
-                            dateValue,
-                            selectedEquityItem?.inquiryDuration,
-                            "2"
-                        )
-                    }
-                }
+                ?.let { item -> onSelectedEquityItemChange(item) }
+        }
+    }
+
+    // Runs for each new schedule and once after recreation. Fresh slots carry no mark, so a time
+    // tapped while the previous schedule was still showing is dropped here.
+    LaunchedEffect(selection, doctorTimeInfo) {
+        selection.adoptSchedule(timeSlots)
+    }
+
+    // Covers both the default item and one chosen later by the user. Does nothing until a date has
+    // been picked and an item is selected.
+    LaunchedEffect(selection, selectedEquityItem) {
+        val dateValue = selection.date
+        if (dateValue != null && selectedEquityItem != null) {
+            // An item of the same length keeps the loaded schedule and the chosen time. A missing
+            // schedule is requested in any case, which restores the slots of a saved date.
+            if (doctorTimeInfo == null || selection.isOutdatedFor(selectedEquityItem)) {
+                selection.pickDate(dateValue, selectedEquityItem)
+                viewModel.applyEnableSchedule(
+                    doctorId,
+                    dateValue,
+                    selectedEquityItem.inquiryDuration,
+                    "2"
+                )
+            }
         }
     }
 
@@ -142,7 +243,7 @@
                     onOrderClick = {
                         onOrderActionClick(
                             protocolChecked,
-                            selectedTime,
+                            selection.time,
                             selectedEquityItem,
                             orderCheckInfo
                         )
@@ -217,15 +318,16 @@
                         }
                     )
 
-                    // Picking a date stores it and requests the schedule for that date with the
-                    // current item's inquiryDuration. Picking a time clears the selected flag on
-                    // every am, pm and em slot in place, then marks the chosen one. This keeps at
-                    // most one slot selected across all three lists.
+                    // Picking a date stores it, drops the time chosen for the previous date and
+                    // requests the schedule with the current item's inquiryDuration. Picking a
+                    // time clears the selected flag on every am, pm and em slot in place, then
+                    // marks the chosen one. This keeps at most one slot selected across all three
+                    // lists.
                     DoctorCalendar(
                         list = doctorDateList,
                         info = doctorTimeInfo,
                         onDateSelected = { date ->
-                            selectedDate = date
+                            selection.pickDate(date, selectedEquityItem)
                             viewModel.applyEnableSchedule(
                                 doctorId,
                                 date,
@@ -234,14 +336,8 @@
                             )
                         },
                         onTimeSelected = { timeItem ->
-                            selectedTime = timeItem
                             // 更新时间选中标记
-                            listOfNotNull(
-                                doctorTimeInfo?.am,
-                                doctorTimeInfo?.pm,
-                                doctorTimeInfo?.em
-                            ).flatten().forEach { it.selected = false }
-                            timeItem?.selected = true
+                            selection.pickTime(timeItem, timeSlots)
                         }
                     )
 
